Every recomposition of the top bar makes the back icon repeat setup work: its tint filter is built again and its click handling is assembled again, even when the theme colour and the back callback are the same. Recomposing the bar should cost as little as possible for an unchanged icon. The tint must still follow theme changes, and tapping, the missing ripple and the button role must stay as they are.

Two pieces of work around the back icon run more often than they need to. `iconColorFilter` comes from a plain `ColorFilter.tint` call in the composable body, so each recomposition allocates a new filter for the same `iconPrimary`. The click handling sits inside `composed`, whose factory has to be run again whenever the modifier is materialized for the `Image`. The `MutableInteractionSource` in there is already remembered, but the wrapper around it is not free, and a modifier built with `composed` and no keys does not compare equal to the one from the previous pass.

The only reason for `composed` here is to have a place to call `remember`. The function body is already a composable context, so the interaction source can be remembered there and passed to an ordinary `clickable`. The chain is then padding, width, height and `clickable`. With an unchanged callback it can probably compare equal between passes, although how `clickable` is built internally depends on the Compose version and is worth checking. Giving `composed` a key would keep the extra layer for no benefit, so I drop it together with its import.

For the filter, I read `iconPrimary` into a local and use it as the key of `remember`. Reading the colour outside the `remember` lambda matters: the theme is still consulted on every pass, and only the construction is skipped. A `remember` without a key would be wrong, because the icon would keep its first tint after a theme switch. Take a bar that composes once and then recomposes twice with `iconPrimary` black throughout. Today `ColorFilter.tint` runs three times; with the key it runs once. If `iconPrimary` turns white on the third pass, today's count is still three, while the keyed version runs twice and the icon is white on that same pass.

The callback needs care too. The present code wraps it as `{ onClickBack() }`; I pass `onClickBack` directly, since it already has the type `() -> Unit`. I do not remember it, so when a caller supplies a different lambda, the next composition hands that lambda to `clickable` and a tap cannot reach a stale one. `indication = null` and `Role.Button` keep their values, and `clickable` stays after the 24dp width and height, so the tap area does not move. The comment that explains the wrapper has to go, but its remark about accessibility still holds and stays next to `clickable`.

A Compose UI test should pin the behaviour rather than the allocations. It should tap the icon and expect one call, then swap the callback, tap again and expect only the new one to fire. It should also check that the node still has the button role, and that switching the theme colour while the bar is on screen retints the icon. The gain itself is modest per pass, and I would confirm it with a recomposition trace before claiming any figure.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -40,7 +39,15 @@
     onClickBack: () -> Unit,
 ) {
 
-    val iconColorFilter = ColorFilter.tint(CustomThemeAccessor.colors.iconPrimary, BlendMode.SrcIn)
+    // The color is read on every composition, but the filter is rebuilt only when it changes.
+    val iconColor = CustomThemeAccessor.colors.iconPrimary
+    val iconColorFilter = remember(iconColor) {
+        ColorFilter.tint(iconColor, BlendMode.SrcIn)
+    }
+    // Remembered here so that the icon can use a plain clickable, without a composed modifier that
+    // would have to be materialized again on each recomposition.
+    val backInteractionSource = remember { MutableInteractionSource() }
+
     // The row subtracts 10dp from this value, and the icon adds 8dp of its own padding. So a
     // compact screen puts the icon glyph 18dp from the edge (10 + 8), and a wider one puts it 34dp
     // from the edge (26 + 8).
@@ -68,18 +75,14 @@
                 )
                 .width(24.dp)
                 .height(24.dp)
-                // Clickable without a ripple indication
-                .composed {
-                    // It is wrapped in composed so that remember can hold one interaction source
-                    // per composition. Role.Button makes accessibility services announce the icon
-                    // as a button.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        role = Role.Button,
-                        onClick = { onClickBack() }
-                    )
-                },
+                // Clickable without a ripple indication. Role.Button makes accessibility services
+                // announce the icon as a button.
+                .clickable(
+                    interactionSource = backInteractionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClickBack
+                ),
             colorFilter = iconColorFilter
         )
 
